insertRow, deleteRow and updateRow always return 0, whatever the server replies, so a caller cannot find out what the server said about its row. The response is read and then thrown away, and only a failed exchange shows up, as OZCPException. Please give callers a way to obtain the server's response for each of the three operations, as the FrameworkResponseDAC that was received. The existing calls must keep their signatures, their constant 0 and their exceptions, because current code may rely on them. The documentation should say plainly which calls return what.

The three row operations share one weakness, and their own comments admit it. The insert says its return value is always 0, whatever the server replies. The delete says it always returns 0 and that only transport failures surface. The update says the response is read only to complete the exchange. Each method ends in a literal return 0, so the int in the signature carries no information at all.

What makes this awkward is that the answer is already there. Each method declares a local FrameworkResponseDAC named response, and the comments confirm that a reply is read. When the method reaches its last line, that local goes out of scope and the constant goes back instead. Nothing new has to be asked of the server; the value only has to leave the method.

For a caller this matters most on delete and update. A 0 from deleteRow looks like a status code or perhaps a row count, and it is neither. Someone who reads it as "no rows affected" is wrong, and someone who reads it as "success" is relying on something the method never checked. The empty @return tag in the Javadoc does nothing to prevent either reading.

The first option I consider is to make the existing int meaningful. I reject it because callers may compare the result with 0 today, and any other number would change their behaviour without a compile error. It would also force me to decide here how a response maps to an int, and I have no basis in this class for such a mapping.

The second option is to change the return type of the three methods to FrameworkResponseDAC. That breaks every caller that assigns the result to an int, and already compiled callers would fail to link because the return type is part of the method descriptor. The third is to throw OZCPException when the server refuses a row. That probably sounds helpful, but it introduces exceptions where code now carries on, and it needs the same unsupported judgement about what counts as a refusal.

A fourth option is to remember the last response in a field and offer a getter. It is additive, but it separates the answer from the call that produced it. After a failed call the field would hold either a stale response or null, and two threads using one object could read each other's answers. A value returned directly from the operation has none of those problems, so I prefer a second method per operation.

So I add insertRowWithResponse, deleteRowWithResponse and updateRowWithResponse, each returning FrameworkResponseDAC. The working body moves under the new name, and the old method calls it and then returns 0. That way there is still exactly one exchange implementation per operation, and the two forms cannot drift apart. The suffix keeps each pair recognisable and avoids an overload, which could not differ by return type alone anyway.

Take an insert for which the server sends back a response object R. At present insertRow(info) returns 0 and R is lost. Afterwards insertRow(info) still returns 0, while insertRowWithResponse(info) returns R itself, the same reference that was received. If R happens to describe a problem, the old call still gives 0, and the new one lets the caller look at R and decide.

Now take a delete where the exchange breaks off with a transport failure. At present deleteRow(info) ends in an OZCPException, as its comment says. Afterwards deleteRowWithResponse(info) throws that exception, and deleteRow(info) lets it pass straight through, since the delegating method has no try block of its own. The statement return 0 is not reached in that case, just as it is not reached now.

The initial null in response deserves a thought, because it could now escape to a caller. The final return sits after the try statement, so it runs only when that statement completes normally, and a failure leaves the method as an exception before then. A null could come back only if the receiving side itself delivered null. I expect that it does not, but this still has to be checked in the channel class; I would not invent a replacement value here.

The swallowed IOException in the finally part, the empty catch of e2, stays as it is. It even suits the new methods: if closing fails after a reply has arrived, the reply still reaches the caller. Turning that into an error would deny someone the answer to an operation that the server has probably already carried out, and it would also alter the old calls.

I deliberately leave the response unchecked and say so in the Javadoc. The caller knows whether a given answer is acceptable, and this class has never made that decision. The type constants behind 1000, 1001 and 1002 stay with the moved bodies, so what goes to the server does not depend on which form is called. The comments that talk about always returning 0 need rewording, because they would now sit inside methods that return the response.

The documentation is part of the work, not decoration. The old methods get an explicit @return saying always 0, with a pointer to the counterpart, and the class description explains the two forms once. Without that, a reader who finds insertRow first has no reason to suspect that a more informative call exists. It also records that the 0 is kept on purpose and is no result code.

A test should pin down both halves of the contract for all three operations. With a fake peer that answers with a known FrameworkResponseDAC, the new method must return that very object and the old method must return 0, each after a single exchange. With a peer that breaks the connection, both forms must throw OZCPException. I would also check the request type per pair, since a delegation pasted to the wrong operation, such as updateRow calling the delete, would compile without complaint and still return 0.

@@ -14,6 +14,11 @@
 
 /**
  * OZFrameworkDACAPI
+ * <p>
+ * Each row operation comes in two forms. insertRow, deleteRow and updateRow always return 0,
+ * which is not a result code. insertRowWithResponse, deleteRowWithResponse and
+ * updateRowWithResponse make the same exchange and return the response of the server, so that
+ * the caller can examine it. Neither form checks the response itself.
  * 
  */
 public class OZFrameworkDACAPI extends OZAPIChannel implements OZFrameworkConst {
@@ -51,11 +56,28 @@
 	 * insert row
 	 * 
 	 * @param info : insert information
-	 * @return
-	 * @throws OZCPException
+	 * @return always 0, whatever the server replies
+	 * @throws OZCPException
+	 * @see #insertRowWithResponse(DACInfo)
 	 */
 	public int insertRow(DACInfo info) throws OZCPException {
-		// Type 1000 inserts. The return value is always 0, whatever the server replies.
+		// The response is dropped here, the return value stays 0 for existing callers.
+		insertRowWithResponse(info);
+		return 0;
+	}
+	
+	/**
+	 * insert row and return the response of the server
+	 * <p>
+	 * Makes the same exchange as insertRow. A response that reports a problem is returned like
+	 * any other, it does not lead to an exception.
+	 * 
+	 * @param info : insert information
+	 * @return the response received for this insert
+	 * @throws OZCPException if the exchange with the server fails
+	 */
+	public FrameworkResponseDAC insertRowWithResponse(DACInfo info) throws OZCPException {
+		// Type 1000 inserts. The response is returned as received, it is not checked here.
 		FrameworkRequestDACCM request = new FrameworkRequestDACCM();
 		FrameworkResponseDAC response = null;
 
@@ -82,19 +104,36 @@
 			} catch (IOException e2) {
 			}
 		}
+		return response;
+	}
+	
+	/**
+	 * delete row
+	 * 
+	 * @param info : delete information
+	 * @return always 0, this is not the number of deleted rows
+	 * @throws OZCPException
+	 * @see #deleteRowWithResponse(DACInfo)
+	 */
+	public int deleteRow(DACInfo info) throws OZCPException{
+		// The response is dropped here, the return value stays 0 for existing callers.
+		deleteRowWithResponse(info);
 		return 0;
 	}
 	
 	/**
-	 * delete row
+	 * delete row and return the response of the server
+	 * <p>
+	 * Makes the same exchange as deleteRow. A response that reports a problem is returned like
+	 * any other, it does not lead to an exception.
 	 * 
 	 * @param info : delete information
-	 * @return
-	 * @throws OZCPException
-	 */
-	public int deleteRow(DACInfo info) throws OZCPException{
-		// Type 1001 deletes. It always returns 0, and only transport failures surface, as
-		// OZCPException.
+	 * @return the response received for this delete
+	 * @throws OZCPException if the exchange with the server fails
+	 */
+	public FrameworkResponseDAC deleteRowWithResponse(DACInfo info) throws OZCPException{
+		// Type 1001 deletes. Only transport failures surface as OZCPException, the response is
+		// returned as received.
 		FrameworkRequestDACCM request = new FrameworkRequestDACCM();
 		FrameworkResponseDAC response = null;
 
@@ -120,19 +159,35 @@
 			} catch (IOException e2) {
 			}
 		}
+		return response;
+	}
+	
+	/**
+	 * update row
+	 * 
+	 * @param info : Update information
+	 * @return always 0, this is not the number of updated rows
+	 * @throws OZCPException
+	 * @see #updateRowWithResponse(DACInfo)
+	 */
+	public int updateRow(DACInfo info) throws OZCPException{
+		// The response is dropped here, the return value stays 0 for existing callers.
+		updateRowWithResponse(info);
 		return 0;
 	}
 	
 	/**
-	 * update row
+	 * update row and return the response of the server
+	 * <p>
+	 * Makes the same exchange as updateRow. A response that reports a problem is returned like
+	 * any other, it does not lead to an exception.
 	 * 
 	 * @param info : Update information
-	 * @return
-	 * @throws OZCPException
-	 */
-	public int updateRow(DACInfo info) throws OZCPException{
-		// Type 1002 updates. It always returns 0, and the response is read only to complete the
-		// exchange.
+	 * @return the response received for this update
+	 * @throws OZCPException if the exchange with the server fails
+	 */
+	public FrameworkResponseDAC updateRowWithResponse(DACInfo info) throws OZCPException{
+		// Type 1002 updates. The response is returned as received, it is not checked here.
 		FrameworkRequestDACCM request = new FrameworkRequestDACCM();
 		FrameworkResponseDAC response = null;
 
@@ -158,7 +213,7 @@
 			} catch (IOException e2) {
 			}
 		}
-		return 0;
+		return response;
 		
 	}
 
